In the locked apps list, a single tap on a row removes that app's lock at once. Nothing asks first and nothing can be undone. A stray touch while scrolling through a long list silently drops an app from the list, and the user may not notice until later.

Tapping a row should instead ask the user to confirm, showing which package is about to be unlocked. Only an explicit confirmation should clear the lock and refresh the lists. Cancelling or dismissing the prompt should leave everything as it was.

Today the adapter is built with UnlockItemAction, and its invoke does all the work inline. It casts the tapped object to AppInfo, calls AppLockPrefs.setLocked(item.packageName, false), and then calls refresh on the shared HomeModel. There is no step between the touch and the change in stored state. The class comment and the adapter's doc comment both describe this directly: every tap clears the lock. Because HomeModel is taken from the activity's ViewModelStore, the refresh also updates the installed list. An accidental tap therefore moves the app across both lists before the user has any feedback.

The missing piece is a confirmation step. I want invoke to stop changing state itself and instead open a small dialog. The actual unlock should run only from the dialog's positive button. To keep the two steps readable, I'm splitting them into two private methods on the fragment. One builds and shows the dialog for an item. The other holds the existing setLocked-then-refresh sequence unchanged. The comment about skipping the permission checks that locking needs moves with that sequence, because it is still true of it. invoke then reduces to forwarding the cast item and returning Unit.INSTANCE, as the Function1 contract requires.

For the dialog I'm using the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, so the only new imports are those two. I can only change this file, so I can't add new string resources. That rules out a custom title or message. Instead the dialog uses the package name as its title, android.R.string.ok and android.R.string.cancel for the buttons, and R.mipmap.no_lock as its icon. The fragment already references that icon for the hint span, so the prompt visually matches the hint that explains what tapping does. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or by touching outside also leaves the lock in place.

Another option is a DialogFragment, which would survive configuration changes. That would need a new class, and it would have to carry the package name through arguments and find the shared HomeModel again. For a two-button prompt that is a lot of machinery. The downside of a plain AlertDialog is that rotating the device while it is open dismisses it, and the user has to tap again. Nothing gets unlocked by mistake in that case, so I accept it.

Some edge cases are worth checking. The dialog is built with requireContext(). That is safe because the tap can only arrive while the fragment's view, and therefore the fragment, is attached. By the time the positive button runs, viewModel.getValue() has already been resolved in onViewCreated, where lockedApps is read. So the unlock method does not trigger a first lookup of the lazy from inside a dialog callback. The item is captured as a final parameter, so tapping another row later cannot change which package the open dialog unlocks. Tapping two rows in quick succession opens two dialogs, and each one acts only on its own package.

Take a locked row for the package com.example.mail. Under the present lines, one tap calls setLocked("com.example.mail", false) and refresh immediately. LockedListObserver then receives a list without that package and submits it to the adapter. Under the new lines, the same tap only shows a dialog titled com.example.mail with the no_lock icon. Pressing Cancel leaves prefs untouched, does not call refresh, and keeps the row in the list. Pressing OK runs exactly the same two calls as before, so the observer's behaviour after confirmation is unchanged.

Two comments become false and need mending. The header says the fragment unlocks an app when its row is tapped. The adapter's doc says every tap clears the lock. Both should say that the tap asks first and the lock is cleared only after confirmation. HomeActivity still constructs the fragment with the no-argument constructor, and the adapter field keeps its name and type, so LockedListObserver's use of adapter.submitList and the binding views is unaffected.

A test should show that a tap alone does not change AppLockPrefs for the package and does not call refresh. It should also show that the positive button does both, with the same package name that was tapped. The negative button and dismissal should leave the locked list unchanged. An instrumentation test with the fragment launched in its host activity can click a row and assert on the dialog's title and on the list's item count before and after each choice.

@@ -1,5 +1,6 @@
 /*
- * Shows the locked apps in a vertical list under a hint and unlocks an app when its row is tapped.
+ * Shows the locked apps in a vertical list under a hint and unlocks an app once a tap on its row
+ * has been confirmed in a dialog.
  * It resolves the same activity-scoped HomeModel as InstalledAppsFragment, so a change made here
  * and the following refresh act on the model both lists read. onCreateView builds the
  * TitledListBinding. onViewCreated rounds the hint, attaches the adapter, observes lockedApps
@@ -8,6 +9,8 @@
  */
 package app.lock.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,7 +44,8 @@
 
 public final class LockedAppsFragment extends Fragment {
     /**
-     * Built with UnlockItemAction, so every tap here clears the lock, with no permission check.
+     * Built with UnlockItemAction, so every tap here asks for confirmation and then clears the
+     * lock, with no permission check.
      */
     public final AppListAdapter adapter;
     /**
@@ -71,12 +75,7 @@
 
             @Override
             public Object invoke(Object o) {
-                AppInfo item = (AppInfo) o;
-                LockedAppsFragment fragment = LockedAppsFragment.this;
-                // Unlocking skips the permission checks that locking needs; refresh on the shared
-                // model follows the change.
-                AppLockPrefs.setLocked(item.packageName, false);
-                ((HomeModel) fragment.viewModel.getValue()).refresh();
+                LockedAppsFragment.this.confirmUnlock((AppInfo) o);
                 return Unit.INSTANCE;
             }
         }
@@ -128,6 +127,33 @@
     }
 
     /**
+     * Asks before clearing the lock of the tapped app, so a stray tap while scrolling leaves it
+     * locked. The dialog shows the package name under the same no_lock icon the hint uses.
+     */
+    private void confirmUnlock(final AppInfo item) {
+        new AlertDialog.Builder(requireContext())
+                .setIcon(R.mipmap.no_lock)
+                .setTitle(item.packageName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlock(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unlocking skips the permission checks that locking needs; refresh on the shared model
+     * follows the change.
+     */
+    private void unlock(AppInfo item) {
+        AppLockPrefs.setLocked(item.packageName, false);
+        ((HomeModel) this.viewModel.getValue()).refresh();
+    }
+
+    /**
      * Supplies the activity's ViewModelStore, keying the model to the activity rather than to this
      * fragment.
      */
